Medals are decided by one hardcoded chain inside the method that builds the reward picture: at most 10 points is bronze, up to 20 is silver, above that is gold, in every mode from easy to insane. A mode cannot set its own bar. Callers only ever get a drawable, so the game cannot say which medal this is, how far the next one is, or which medal the stored best score earns. It also cannot tell when an answer has just won a better medal. The medal rules should become a proper part of the mode, with no change to what the stored high scores mean.

Today the only medal logic lives inside getRewardDrawable. It compares getScore() against 10 and 20 with less-or-equal tests, picks one of the strings "medal_bronze", "medal_silver" or "medal_gold", and wraps the matching texture from BlockDropGame.res in a new SpriteDrawable. The game screen hands that drawable straight to the award image at game over. The medal itself never exists as a value. The texture name is the closest thing to one, and it is a local variable.

That gives three separate gaps. First, the thresholds are fixed for every subclass. Mode already lets subclasses supply the mode id, the reset logic and the per-selection hook, and the starting values are replaced in resetGame. The medal bar is the one piece of per-mode tuning that cannot be overridden. A mode that pays a larger multiplier reaches gold far sooner than one that pays 1 per answer. Second, a caller that wants to say "6 more for gold" or "best run: silver" would have to copy the 10/20 chain and keep it in step with this class. Third, when an answer carries the score across a bar, nothing records that. correctAnswerSelected just adds scoreMultiplier, checks the high score and runs the hook.

I want the medal to be a value that can be named, so I'm adding a small public enum with three tiers in rising order. Each tier carries the texture name it is drawn with. Putting the texture name on the tier keeps the strings "medal_bronze", "medal_silver" and "medal_gold" in exactly one place. It also keeps getRewardDrawable loading the very same textures as before. I considered plain int constants like the GAME_MODE_ ones at the top of the class. But a medal needs both an order and a texture name, and an enum gives both without a parallel lookup table.

The thresholds become two protected, overridable methods for the lowest score that earns silver and the lowest score that earns gold, with defaults 11 and 21. Those numbers come straight from the present conditions. Bronze is score <= 10, silver is 11 through 20, and everything above 20 is gold, so with integer scores the lower bounds are exactly 11 and 21. I'm using methods rather than protected fields like speed and lives because the thresholds are rules, not game state. If they were fields, a subclass's resetGame would have to set them on every restart, and a subclass that forgot would silently inherit the defaults. No subclass has to change: any mode that does not override them keeps today's medals exactly.

The tier for an arbitrary score gets its own method that takes the score as a parameter. I name that parameter points so it does not shadow the score field. It tests gold first, then silver, then falls back to bronze. Testing from the top means that if a mode ever sets a silver bar above its gold bar, the player still gets the better medal rather than being stuck on silver. On top of that sit the medal for the current score and the medal for getHighScore(). The best-score medal is derived from the preference value that already exists, so the block_drop preferences keep exactly one integer per mode id and nothing new is written. That matters because saved high scores have to keep working.

getRewardDrawable shrinks to drawing the current medal through a small public helper that turns any tier into a SpriteDrawable. The helper is useful on its own, for example to draw the best medal next to the best score. The award image still gets a fresh SpriteDrawable built the same way from the same texture for the same score, so the game-over screen behaves as before.

For progress, a method returns how many points the current score lacks for the next tier. For bronze that is the silver threshold minus the score, for silver the gold threshold minus the score, and for gold it is zero. I switch on the current tier rather than re-testing raw numbers, so the bars are compared in one place only. The result is always positive below gold, because the tier is bronze exactly when the score is under the silver bar, and silver exactly when the score is at or over the silver bar but under the gold bar.

For the just-earned signal I'm adding a protected boolean and a public read method. In correctAnswerSelected I take the medal before adding the multiplier and compare ordinals afterwards. I do this before setHighScore and the hook, so the flag describes the score change itself and not anything the subclass hook may adjust. The comparison is strict, so staying on the same tier leaves the flag false. In incorrectAnswerSelected the flag is cleared inside the existing lives > 0 branch, next to the lost life. That keeps the comment true that at zero lives the method does nothing, not even the hook. A wrong answer never changes the score, so it can never earn a medal.

Two examples with the default bars. A score of 15 today yields the silver drawable and nothing else. With the new lines it yields the same drawable, the silver tier, and 21 - 15 = 6 points to the next medal. A score of 9 with multiplier 2 becomes 11 under both versions, and today the crossing goes unnoticed. With the new lines the tier before is bronze, the tier after is silver, and the flag reads true until the next answer. A score of 20 followed by a multiplier-1 answer reaches 21 and flips to gold. A score of 21 is already gold, with zero points left.

Some edge cases. A score below zero is not possible through the answer methods, but setScore is public. A negative value simply falls through to bronze, as it does today, and the points to silver grow accordingly. The flag belongs to the last answer only, and subclass resetGame implementations probably do not know about it. In a normal game the last answer before game over is the wrong one that takes the final life, so the flag is already false when a new game begins. Only a restart straight after a medal-winning answer could carry a true value over, and the next answer of the new game overwrites it. I'm noting this in the field's comment rather than reaching into subclasses.

Nothing a caller uses today changes signature or result. getRewardDrawable, getHighScore, setHighScore, the answer methods and all getters and setters keep their behaviour. The enum and the new methods only add to the public surface. The header comment gains a sentence about the medal rules and the fact that nothing extra is stored. The comment on the medal chain moves to the tier method, where the numbers now live, and states them in terms of the default thresholds.

A test should pin down the boundaries under the default bars: 10 is bronze, 11 silver, 20 silver, 21 gold. It should check that the points to the next medal are 1 at 10, 6 at 15 and 0 at 21. A subclass overriding the bars, say 5 and 8, must move those boundaries. Overlapping bars must still report gold. For the flag: 9 plus 2 sets it, 11 plus 2 leaves it false, and a following wrong answer with lives left clears it. A wrong answer at zero lives must leave lives at zero and skip the hook, exactly as now.

@@ -2,7 +2,9 @@
  * Holds the per-game state that every mode shares: speed, lives, score, multiplier, and question
  * and answer counts. It also holds the rules for answering. Subclasses give the mode id, the reset
  * logic and a hook run after a selection. The answer methods change score or lives, then call that
- * hook. High scores persist in the block_drop preferences, one entry per mode id.
+ * hook. High scores persist in the block_drop preferences, one entry per mode id. Medals are
+ * worked out from a score against two thresholds that each mode may override; the medal of the
+ * best score is derived from the stored high score, so nothing extra is saved.
  */
 package com.ralverix.blockdrop.modes;
 
@@ -19,6 +21,25 @@
     public final static int GAME_MODE_MEDIUM = 3;
     public final static int GAME_MODE_HARD = 4;
     public final static int GAME_MODE_INSANE = 5;
+
+    /**
+     * Medal tiers in rising order. Each names the texture it is drawn with.
+     */
+    public enum Medal {
+        BRONZE("medal_bronze"),
+        SILVER("medal_silver"),
+        GOLD("medal_gold");
+
+        private final String textureName;
+
+        Medal(String textureName) {
+            this.textureName = textureName;
+        }
+
+        public String getTextureName() {
+            return textureName;
+        }
+    }
 
     /**
      * These are starting values only; subclasses replace them in resetGame, e.g. Arcade sets both
@@ -31,6 +52,12 @@
     protected int maxQuestions = 4;
     protected int numberOfPossibleAnswers = 4;
 
+    /**
+     * True when the most recent selection lifted the current score into a better medal. Each
+     * answer that changes score or lives overwrites it; resetGame does not touch it.
+     */
+    protected boolean medalEarnedByLastAnswer = false;
+
     public void setHighScore() {
         int gameMode = getGameMode();
 
@@ -53,33 +80,63 @@
     }
 
     public Drawable getRewardDrawable() {
-        String medalName;
-
-        // Medal by current score: up to 10 is bronze, 11 to 20 is silver, and above 20 is gold;
-        // e.g. 15 gives silver.
-        if(getScore() <= 10) {
-            medalName = "medal_bronze";
-        } else if(getScore() <= 20) {
-            medalName = "medal_silver";
+        return getMedalDrawable(getMedal());
+    }
+
+    public Drawable getMedalDrawable(Medal medal) {
+        return new SpriteDrawable(new Sprite(BlockDropGame.res.getTexture(medal.getTextureName())));
+    }
+
+    public Medal getMedal() {
+        return getMedalForScore(getScore());
+    }
+
+    public Medal getBestMedal() {
+        return getMedalForScore(getHighScore());
+    }
+
+    public Medal getMedalForScore(int points) {
+        // Gold is tested first, so a mode whose thresholds overlap still hands out its best medal.
+        // With the default thresholds up to 10 is bronze, 11 to 20 is silver, and above 20 is
+        // gold; e.g. 15 gives silver.
+        if(points >= getGoldMedalScore()) {
+            return Medal.GOLD;
+        } else if(points >= getSilverMedalScore()) {
+            return Medal.SILVER;
         } else {
-            medalName = "medal_gold";
-        }
-
-        return new SpriteDrawable(new Sprite(BlockDropGame.res.getTexture(medalName)));
+            return Medal.BRONZE;
+        }
+    }
+
+    public int getPointsToNextMedal() {
+        // Zero once gold is reached; e.g. 15 with the default thresholds is 6 short of gold.
+        switch(getMedal()) {
+            case BRONZE:
+                return getSilverMedalScore() - getScore();
+            case SILVER:
+                return getGoldMedalScore() - getScore();
+            default:
+                return 0;
+        }
     }
 
     public void correctAnswerSelected() {
         // Adds the multiplier, e.g. 5 with multiplier 2 becomes 7, and checks the high score at
-        // once rather than waiting for the game to end.
+        // once rather than waiting for the game to end. It also notes whether this answer crossed
+        // into a better medal, e.g. 9 with multiplier 2 becomes 11 and moves bronze to silver.
+        Medal medalBefore = getMedal();
         score = score + scoreMultiplier;
+        medalEarnedByLastAnswer = getMedal().ordinal() > medalBefore.ordinal();
         setHighScore();
         updateGameVariablesAfterSelection();
     }
 
     public void incorrectAnswerSelected() {
         // At zero lives this does nothing, not even the hook, so lives never drop below zero here.
+        // A wrong answer earns no medal, so the flag is cleared together with the lost life.
         if(lives > 0) {
             lives--;
+            medalEarnedByLastAnswer = false;
             updateGameVariablesAfterSelection();
         }
     }
@@ -89,6 +146,16 @@
     public abstract void updateGameVariablesAfterSelection();
 
     public abstract void resetGame();
+
+    // Lowest score that earns silver; modes that score faster or slower may override it.
+    protected int getSilverMedalScore() {
+        return 11;
+    }
+
+    // Lowest score that earns gold; modes that score faster or slower may override it.
+    protected int getGoldMedalScore() {
+        return 21;
+    }
 
     public float getSpeed() {
         return speed;
@@ -137,4 +204,8 @@
     public void setLives(int lives) {
         this.lives = lives;
     }
+
+    public boolean hasJustEarnedMedal() {
+        return medalEarnedByLastAnswer;
+    }
 }
